The compass button stays pressed for as long as the finger that pressed it is down, wherever that finger goes. Because touch binding is on, a thumb that slides right off the button still holds it, and the move handler ignores where the finger is. The button should act like a normal held control. If the owning finger slides clearly off the sprite, the press should drop. If the finger slides back on, the press should resume without lifting. A small tolerance should absorb thumb wobble, and callers should be able to adjust it.

Today the button follows one pointer through activePointerId. A down on the sprite presses it and stores the pointer. An up or cancel from that pointer releases it, clears the id and calls onHandleControlKnobReleased. The ACTION_MOVE branch checks that the event comes from the owning pointer and then does nothing inside its braces. Whatever happens between the down and the up, pressed keeps the value the down gave it.

The constructor turns on setTouchAreaBindingOnActionDownEnabled(true), and the comment there explains the effect. Once a pointer goes down on the sprite, all its later events go to the sprite's touch area. The sprite handler always returns true. So the owning pointer's moves reach onHandleControlBaseTouched even after the finger has left the sprite. Those events are consumed there and probably never reach onSceneTouchEvent. That method looks like the slide-off path, since it calls onHandleControlBaseLeft for the owning pointer, but with binding on it rarely gets the chance. The result is that a finger which presses the compass and drifts across the screen keeps isPressed true until it lifts. ControlPad reads compassButton.isPressed() to drive the craft, so this is a real control problem, not just a cosmetic one.

I have three options. I could turn binding off, so that events off the sprite fall through to onSceneTouchEvent. That would drop the press on slide-off, but it could never press again on slide-back, because a move arriving back on the sprite is not a down. It would also give up the tolerance I want. I could make onSceneTouchEvent smarter, but it only sees events that nothing consumed. The better option is to keep binding and use the events it already delivers. The MOVE branch has the owning pointer and the local coordinates pX and pY, which is everything needed to decide whether the finger is still on the button.

So the MOVE branch will test the local point against the sprite's rectangle, grown by a margin on every side. If the finger is outside and the button is pressed, the branch calls onHandleControlBaseLeft. That method already exists as the "finger left the base" hook and sets pressed to false. If the finger is inside and the button is not pressed, it calls a new matching hook, onHandleControlBaseReentered, which sets pressed to true. The pointer keeps ownership in both cases. activePointerId is only cleared on up or cancel, so a second finger still cannot take over a button whose owner has merely slid away. That matches the existing rule that a second down is ignored while one pointer owns the button.

I call the hooks instead of writing pressed directly so that a subclass sees both transitions. ControlPad creates the button as an anonymous subclass and probably overrides some of these hooks. Sending slide-off through onHandleControlBaseLeft means any override it has for leaving the base now also runs on the common path. That is what the hook's name promises.

The margin is a private default of 16 in the sprite's local units, stored in a field that starts at that default. A public getter and setter let callers read and change it. The setter clamps negative values to zero so the bounds test can never shrink the rectangle below the sprite. A margin of zero gives strict edges. Without any margin, a thumb resting on the rim would flicker between pressed and released with every tiny move, and isPressed would flicker with it.

The bounds test is a private helper. It checks pX from -slideOffMargin to sprite.getWidth() + slideOffMargin, and pY likewise against the height, with inclusive comparisons. The coordinates passed to onAreaTouched are local to the sprite. AndEngine probably converts them through the parent chain, so the HUD's rotation, which ControlPad sets up around the button's centre, should not skew the test. That still has to be checked on a rotated pad.

Here is an example with a 64 by 64 sprite and the default margin. The finger goes down at local (32, 32), so pressed becomes true. It moves to (70, 30). Today nothing happens and pressed stays true. After the change, 70 is at most 64 + 16 = 80, so the point counts as inside and the press holds. It then moves to (100, 30). Today pressed is still true. After the change, 100 exceeds 80, so onHandleControlBaseLeft runs and isPressed returns false. Moving back to (30, 30) leaves the button unpressed today only if something else had cleared it. After the change, that point is inside while pressed is false, so onHandleControlBaseReentered runs and isPressed is true again without a new down.

An up or cancel from the owning pointer still releases the button, clears the id and fires onHandleControlKnobReleased. This happens whether the finger lifts on the sprite or after sliding off. Releasing on a lift outside the sprite is the right behaviour for a held control. The up branch stays as it is, and I add a comment so nobody later adds a bounds check there. A down never needs the test, because the sprite only receives a down inside its own area.

onSceneTouchEvent stays as a fallback. If an owning event ever does reach the scene, it still drops the press, and a later bound move back onto the sprite can now restore it. Its comment remains accurate. The constructor comment about binding does need extending to say that the bound events continue after the finger slides off, because the new behaviour depends on that. The file header also describes press and release only on down and up, so it needs a sentence about slide-off and slide-back.

Existing callers are unaffected. ControlPad's positioning code and its isPressed read compile as before. The play test presses and releases compass.sprite, which sends a down and an up on the sprite and gives the same results as today. The press method and its unused byKey parameter stay untouched, because this task is only about touch.

A test should pin down four things. First, a move from the owning pointer just past the edge but within the margin keeps isPressed true. Second, a move beyond the margin makes it false while the pointer still owns the button, so a second finger's down is still ignored. Third, a move back inside makes it true again with no new down. Fourth, an up after sliding off leaves the button released and frees the pointer, so a fresh down presses again. Another case should set the margin to a negative value and confirm that the getter reports zero and that the sprite's own edge is the limit.

@@ -1,9 +1,12 @@
 /*
  * Provides a single-sprite HUD button that reports whether it is held, following one pointer at a
  * time. Touches on the sprite go to onHandleControlBaseTouched, which presses on a down and
- * releases on an up or cancel from the same pointer. onSceneTouchEvent sees events of that pointer
- * that reach the scene instead of the sprite, and clears the press. Both paths share
- * activePointerId, and callers read the result through isPressed.
+ * releases on an up or cancel from the same pointer. While the owning pointer moves, the button
+ * stays pressed only as long as the finger is over the sprite or within a small margin around it;
+ * sliding off drops the press through onHandleControlBaseLeft, and sliding back on presses it
+ * again without a new down. onSceneTouchEvent sees events of that pointer that reach the scene
+ * instead of the sprite, and clears the press. Both paths share activePointerId, and callers read
+ * the result through isPressed.
  */
 package com.lordavik.hovercraft.ui;
 
@@ -20,6 +23,12 @@
     private static final int INVALID_POINTER_ID = -1;
 
     /**
+     * Default distance, in the sprite's local units, that the owning finger may stray past the
+     * sprite's edges before the press is dropped. It absorbs the small wobble of a held thumb.
+     */
+    private static final float DEFAULT_SLIDE_OFF_MARGIN = 16f;
+
+    /**
      * INVALID_POINTER_ID (-1) means no finger owns the button; only the pointer stored here can
      * release it.
      */
@@ -27,6 +36,12 @@
     public final Sprite sprite;
 
     private boolean pressed = false;
+
+    /**
+     * How far past the sprite's edges the owning pointer may move and still hold the button.
+     * Never negative.
+     */
+    private float slideOffMargin = DEFAULT_SLIDE_OFF_MARGIN;
 
     public CompassButton(final GameActivity activity) {
         setCamera(activity.getCamera());
@@ -46,7 +61,8 @@
         attachChild(sprite);
 
         // With binding on, a pointer that went down on the sprite keeps sending its later events
-        // to the sprite's touch area.
+        // to the sprite's touch area, even once it has slid off the sprite. That is what lets
+        // onHandleControlBaseTouched see the finger leave and come back.
         this.setTouchAreaBindingOnActionDownEnabled(true);
     }
 
@@ -73,8 +89,27 @@
         return pressed;
     }
 
+    public float getSlideOffMargin() {
+        return slideOffMargin;
+    }
+
+    /**
+     * Sets how far past the sprite's edges, in the sprite's local units, the owning finger may
+     * move before the press is dropped. Negative values are treated as zero.
+     */
+    public void setSlideOffMargin(final float margin) {
+        slideOffMargin = Math.max(0f, margin);
+    }
+
     protected void onHandleControlBaseLeft() {
         pressed = false;
+    }
+
+    /**
+     * Called when the owning pointer slides back onto the sprite after having left it.
+     */
+    protected void onHandleControlBaseReentered() {
+        pressed = true;
     }
 
     protected void onHandleControlKnobReleased() {
@@ -101,6 +136,7 @@
                 break;
             case TouchEvent.ACTION_UP:
             case TouchEvent.ACTION_CANCEL:
+                // An up or cancel frees the button whether or not the finger is still over it.
                 if (CompassButton.this.activePointerId == pointerID) {
                     this.release();
                     CompassButton.this.activePointerId = INVALID_POINTER_ID;
@@ -109,10 +145,27 @@
                 break;
             case TouchEvent.ACTION_MOVE:
                 if (CompassButton.this.activePointerId == pointerID) {
+                    // The finger keeps owning the button wherever it goes; only the press follows
+                    // whether it is over the sprite, so sliding back on resumes the hold.
+                    final boolean inside = this.isWithinSlideOffBounds(pX, pY);
+                    if (inside && !this.pressed) {
+                        this.onHandleControlBaseReentered();
+                    } else if (!inside && this.pressed) {
+                        this.onHandleControlBaseLeft();
+                    }
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a point in the sprite's local coordinates lies on the sprite or within
+     * slideOffMargin of its edges.
+     */
+    private boolean isWithinSlideOffBounds(final float pX, final float pY) {
+        return pX >= -slideOffMargin && pX <= sprite.getWidth() + slideOffMargin
+                && pY >= -slideOffMargin && pY <= sprite.getHeight() + slideOffMargin;
     }
 
     public float getWidth() {
